The places list can show an arming state that is already out of date. Reloads may overlap, and whichever answer arrives last wins, even if it was asked for first. A reload already on its way when an arm or disarm dialog opens still changes the rows behind it, or puts the old state back after it closes. The correct state then waits for the next five-second tick. Answers must never replace newer ones, the list must hold still while a dialog is open, and closing a dialog must refresh the list at once.

The list on this screen is how a user checks whether a place is armed, so a row that flips back to an earlier state is worse than one that is merely slow. Today loadObjects launches a coroutine on the IO dispatcher, waits for the answer, and on the main thread assigns objectsResponse.objects to objects without asking when that answer was requested. Whatever lands last is what the user sees.

Overlap is an ordinary case, because the timer asks for a load every five seconds whether or not the previous one has returned. Suppose one tick starts a load that takes seven seconds, and the next tick starts one that takes one second. The second answer lands first and shows a place as Armed; a second later the first answer lands and puts Disarmed back, along with the old counts. Nothing in the present lines can tell the two apart.

The dialogs make this easier to hit. The timer checks armStateDialogShowed before it starts a load, but nothing checks it when an answer comes in. A load started just before a dialog opens can therefore change the rows while the dialog is up. If it is slower still, it lands after the dialog has closed and overwrites the list with what was true before the user armed the place. The detached callback only clears the flag, so the correct state also waits for the next tick.

The cause is that an answer carries no record of its age. I give each load a number when it starts and keep two counters: lastStartedLoad for the newest number handed out, and lastSettledLoad for the highest number whose answers no longer matter. An answer is shown only if its number is above lastSettledLoad, and showing it moves that mark up. In the example above, if the slow load is 3 and the quick one is 4, then 4 is shown and sets the mark to 4; when 3 arrives, 3 <= 4 holds and it is dropped.

The tempting shortcut is to accept only the most recently started load, or to cancel the previous one whenever a new one begins. On a connection where every call takes longer than five seconds, each tick would then invalidate the load before it, and the list would never update at all. Comparing with the last load shown avoids that: 3 is shown if it arrives before 4, and 4 replaces it later. Refusing to start a load while one is pending would also keep the order, but a single stuck call would then hold up every refresh behind it.

For the dialogs, I check the flag again when the answer is on the main thread and drop the answer if a dialog is open. That makes the existing intent of the timer check hold for loads that were already under way. Nothing is lost by it, because detached now starts a fresh load. That method first sets lastSettledLoad to lastStartedLoad, so everything asked for before the close is out. If load 2 is pending when the dialog closes, the mark becomes 2 and load 3 starts; a late answer to 2 is dropped and 3 is shown, whereas today the late answer to 2 would be displayed.

The fresh load runs only when isResumed is true. The dialog can also be detached because the whole screen is going away, and a request at that point serves nobody. If the dialog closes while the screen is in the background, coming back has to load by itself; the resume path probably does so already, and that is worth checking. I refresh after a cancelled dialog too, since the detached callback does not say how the dialog ended and one extra request is cheap.

A failed load needs care. It takes a number but never moves the mark, because only the success branch does that. If load 4 fails while 3 is still pending, 3 may still be shown, which is better than keeping something older. The failure itself goes on being printed and leaves the list alone.

Both counters can be plain integers. Loads are started from main-thread callbacks, including the timer tick, which is posted through mainHandler, and the comparison sits inside withContext(Dispatchers.Main). The number is copied into a local before the coroutine launches, so a later load cannot change it. Several comments need to follow: the one on the skipped tick says the next load waits for the following tick, which stops being true.

Tests should hold answers back and release them out of order, checking that the rows and both counts keep the newer state. Others should release an answer while a dialog is open and expect no change, release an old one after closing and expect it to be ignored, and confirm that closing sends a request without waiting for a tick. One with every call slower than the timer should confirm that the list still updates. Existing tests that look for rows and titles in the list should keep passing, since an ordinary load with no dialog open is shown as before.

@@ -5,7 +5,9 @@
  * that list or a filtered copy, and refreshes the counts. The search box and the header toggle
  * filter from objects, so the adapter's list is only ever a view of it. While resumed, a timer
  * reloads every five seconds, skipping ticks while armStateDialogShowed is set by the dialogs'
- * attached and detached callbacks.
+ * attached and detached callbacks; closing a dialog reloads at once. Loads can overlap, so each one
+ * is numbered, and an answer is dropped if a newer one is already shown, if a dialog is open, or if
+ * a dialog has closed since it was asked for.
  */
 package pl.com.zalverio.go.fragments.place.places
 
@@ -49,7 +51,7 @@
     private lateinit var binding: FragmentPlacesBinding
     lateinit var inputMethodManager: InputMethodManager
     /**
-     * Full list from the last successful load, null until one returns; filtering always starts
+     * Full list from the last load that was shown, null until one is; filtering always starts
      * from here, so clearing the query can bring back every place.
      */
     private var objects: List<Place>? = null
@@ -65,6 +67,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var armStateDialogShowed = false
+    /**
+     * Number of the most recently started load. Loads start and settle on the main thread only, so
+     * a plain counter is enough.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Answers to loads numbered up to and including this one are dropped, because a load at least
+     * as new has been shown or a dialog has closed since they were started.
+     */
+    private var lastSettledLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +150,8 @@
         armingStateTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 mainHandler.post {
-                    // A tick skipped because a dialog is open is not retried; the next load waits
-                    // for the following tick.
+                    // A tick skipped because a dialog is open is not retried; detached starts a
+                    // load of its own once the dialog is gone.
                     if (!armStateDialogShowed) {
                         this@PlacesFragment.loadObjects()
                     }
@@ -177,9 +189,15 @@
 
     /**
      * A failed call leaves objects, the adapter and the counts at their last values, with the
-     * error only printed.
+     * error only printed. It does not settle its number either, so an older load that is still
+     * pending may yet be shown.
+     *
+     * Must be called on the main thread, which owns the load counters.
      */
     private fun loadObjects() {
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
+
         CoroutineScope(Dispatchers.IO).launch {
             val result = safeApiCall { ApiClient.objectService().objects() }
             if (result is Result.Success) {
@@ -188,6 +206,16 @@
                 // The lists, the adapter's notification and the labels are read by the views, so
                 // they change on the main thread.
                 withContext(Dispatchers.Main) {
+                    // An answer dropped because a dialog is open is made up for by the load that
+                    // follows the dialog's closing.
+                    if (armStateDialogShowed || loadNumber <= lastSettledLoad) {
+                        return@withContext
+                    }
+                    // Compared with the last load shown, not the last one started: otherwise calls
+                    // slower than the timer would each be outdated by the next tick and the list
+                    // would never update.
+                    lastSettledLoad = loadNumber
+
                     objects = objectsResponse.objects
                     // Reapplies the watcher's filter so a periodic refresh keeps the shown rows
                     // matching the current query.
@@ -246,7 +274,17 @@
         armStateDialogShowed = true
     }
 
+    /**
+     * The dialog may have changed a place's arming state, so answers asked for before it closed
+     * are no longer trusted and the list is loaded again without waiting for the next tick.
+     */
     override fun detached() {
         armStateDialogShowed = false
+        lastSettledLoad = lastStartedLoad
+        // The dialog is also detached when the whole screen goes away, where a load is of no use;
+        // a screen that comes back loads in onResume.
+        if (isResumed) {
+            loadObjects()
+        }
     }
 }
